An account keeps the full names of its five special folders (inbox, sent, drafts, trash, spam), but there is no way to ask it which role a given folder plays. A caller holding a folder name has to compare it against each field in turn, and sent and drafts cannot even be read through accessors. This matters for mail actions that depend on the current folder, such as not offering "move to spam" inside spam. I'd like the account to answer "which special folder is this, if any", and to read or assign a special folder by its role.

Today the account stores five folder names in plain public fields: inboxFolder, sentFolder, draftsFolder, trashFolder and spamFolder. The field comment says they are full names as the server lists them. There are getters for inbox, spam and trash, but sent and drafts only have setters. Anything that wants to read those two has to reach into the fields directly, and the DAO probably does exactly that when it binds sentFolder.

The gap is the reverse lookup. The mail action helpers move messages to acc.getTrashFolder(), acc.getSpamFolder() or acc.getInboxFolder(), and they pass a currentFolderName along with each move. To decide whether the current folder is already the trash, or whether it is any special folder at all, a caller would have to write five comparisons. Every such caller would also need to handle null, because a fresh Account leaves all five names null until something assigns them. That logic belongs with the account that owns the names, not copied across the UI.

I want three things. The first is a closed set of roles. The second is a way to get and set a folder name by role. The third is a reverse lookup from a full name to its role, returning null when the name is not special. A small boolean convenience on top of the reverse lookup covers the common case of "is this special". Filling in the missing getSentFolder and getDraftsFolder rounds out the plain accessors, so all five names can be read the same way.

For the roles I use a nested enum, SpecialFolder, with INBOX, SENT, DRAFTS, TRASH and SPAM. I considered int constants, because MailFolder already uses an int type and getFolderByType takes one. But those ints are a server-side folder classification, and getFolderByType(6) is how the outbox is found. Mixing a second set of ints into the same space would invite confusion between "folder type 5" and "special role 5". An enum cannot be confused with those ints, and a switch over it is clear.

Storage is the main constraint. The account is persisted, and the DAO binds columns by position, with sentFolder at index 10 and lastSyncTime at 8, and reads inboxFolder and draftsFolder back by column. Adding a field for a role map or a cached lookup would change what gets written. So the new methods hold no state at all. getSpecialFolder(role) switches over the role and returns the matching existing field, and setSpecialFolder(role, name) assigns it. The enum is a nested type, not a field, so the stored shape of the account stays exactly as it is.

getSpecialFolderRole(name) walks SpecialFolder.values() in declaration order and returns the first role whose stored name equals the argument. It uses folderName.equals(getSpecialFolder(role)), so an unset role whose field is null never matches a real name. The explicit null check at the top matters for a different reason. Without it, a null argument would throw. Making it "match" a null field would be worse, because on a new account every role is null and the answer would be an arbitrary INBOX. So a null name returns null, meaning "not a special folder".

Matching is exact and case-sensitive. IMAP treats INBOX case-insensitively, and it is tempting to special-case that. But the fields hold whatever the server reported, and the existing code compares names with plain equals: JavaMailApi checks folderLabel.equals(account.getPrimaryFolder()). If the reverse lookup disagreed with that comparison, one part of the app could call a folder the inbox while another did not. Staying with equals keeps them consistent.

Two roles can share a name, for example if a server reports one folder as both trash and spam. In that case the lookup returns the role that comes first in the enum order INBOX, SENT, DRAFTS, TRASH, SPAM. That mirrors getFolderByType, which also scans in order and lets the earlier match win, so the file keeps one convention. The javadoc says so, so callers are not surprised.

A null role passed to getSpecialFolder or setSpecialFolder throws from the switch, as Java does for a switch on a null enum. I state in the javadoc that role must not be null rather than silently returning null. A null role is a programming error, not a folder that happens to be unset. The switch in getSpecialFolder carries a default branch only so the compiler sees every path return; with all five constants handled it is never reached.

A worked example. Say inboxFolder is "INBOX", sentFolder is "Sent", trashFolder is "Trash", spamFolder is "Junk" and draftsFolder is still null. Under the present lines a caller has no method to call: it reads account.sentFolder and compares by hand, and it has no getter at all for drafts. Under the new lines, getSpecialFolderRole("Sent") returns SENT and getSpecialFolderRole("Junk") returns SPAM. getSpecialFolderRole("Archive") returns null and isSpecialFolder("Archive") is false. getSpecialFolderRole(null) returns null even though draftsFolder is null, and getSpecialFolder(SpecialFolder.DRAFTS) returns null, the same as getDraftsFolder().

A second example covers the setter path. After setSpecialFolder(SpecialFolder.INBOX, "INBOX") on a fresh account, getInboxFolder(), getPrimaryFolder() and getDefaultFolder() all return "INBOX". They read the same field, and setSpecialFolder writes that field directly. The comment inside getPrimaryFolder currently says both it and getDefaultFolder return null until setInboxFolder runs. That becomes incomplete once setSpecialFolder(SpecialFolder.INBOX, ...) can assign the same field, so I widen it to name both. The file header comment says the special-folder names are set from outside and read back for lookups such as finding a folder by type. I extend it to mention lookups by role and by name. I also extend the field comment to point at the role-based accessors.

Nothing existing changes behaviour. The existing getters and setters keep their names and bodies, getFolderByType is untouched, and both constructors stay as they are. Every current caller, including the DAO writing fields directly and JavaMailApi calling setDraftsFolder, compiles and gets what it gets today. The additions are new public methods and a nested enum, so nothing else in the program has to move.

A test should pin a few things. getSpecialFolder and setSpecialFolder round-trip for each of the five roles and agree with the named getters. getSpecialFolderRole returns the right role for each assigned name and null for an unknown name, for null, and on a fresh account where every field is null. When two roles share a name, the earlier role in enum order wins. Matching is case-sensitive, so "inbox" does not match "INBOX". isSpecialFolder is true exactly when getSpecialFolderRole is non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's login, server settings and folders; the folder list and the special-folder
- * names are set from outside and read back here for lookups such as finding a folder by type.
+ * names are set from outside and read back here for lookups such as finding a folder by type,
+ * reading a special folder by its role, or telling which role a folder name plays.
  */
 package com.pelverel.email2018.data.model;
 
@@ -13,6 +14,19 @@
  * email).
  */
 public class Account {
+    /**
+     * The roles a special folder can play for this account. Each role maps to one of the
+     * folder-name fields below; the enum itself is not stored. Declaration order is the order in
+     * which getSpecialFolderRole checks the roles.
+     */
+    public enum SpecialFolder {
+        INBOX,
+        SENT,
+        DRAFTS,
+        TRASH,
+        SPAM
+    }
+
     public String email;
     public String password;
     /** 2 = SMTP with STARTTLS, otherwise SSL; 1 = the server files sent mail itself. */
@@ -23,7 +37,10 @@
      */
     public ArrayList<MailFolder> folders = new ArrayList<>();
     public long lastSyncTime;
-    /** Full names of the special folders, as the server lists them. */
+    /**
+     * Full names of the special folders, as the server lists them. Also readable and assignable by
+     * role through getSpecialFolder and setSpecialFolder.
+     */
     public String inboxFolder;
     public String sentFolder;
     public String draftsFolder;
@@ -94,7 +111,7 @@
      */
     public String getPrimaryFolder() {
         // Both this and getDefaultFolder read inboxFolder, so both return null until
-        // setInboxFolder runs.
+        // setInboxFolder or setSpecialFolder(SpecialFolder.INBOX, ...) runs.
         return inboxFolder;
     }
 
@@ -113,6 +130,14 @@
         this.inboxFolder = inboxFolder;
     }
 
+    public String getSentFolder() {
+        return sentFolder;
+    }
+
+    public String getDraftsFolder() {
+        return draftsFolder;
+    }
+
     public String getSpamFolder() {
         return spamFolder;
     }
@@ -136,4 +161,75 @@
     public void setDraftsFolder(String draftsFolder) {
         this.draftsFolder = draftsFolder;
     }
+
+    /**
+     * The full name stored for the given role, or null when that role has not been assigned.
+     * The role must not be null.
+     */
+    public String getSpecialFolder(SpecialFolder role) {
+        switch (role) {
+            case INBOX:
+                return inboxFolder;
+            case SENT:
+                return sentFolder;
+            case DRAFTS:
+                return draftsFolder;
+            case TRASH:
+                return trashFolder;
+            case SPAM:
+                return spamFolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the full name for the given role; the same as calling that role's own setter.
+     * The role must not be null.
+     */
+    public void setSpecialFolder(SpecialFolder role, String folderName) {
+        switch (role) {
+            case INBOX:
+                inboxFolder = folderName;
+                break;
+            case SENT:
+                sentFolder = folderName;
+                break;
+            case DRAFTS:
+                draftsFolder = folderName;
+                break;
+            case TRASH:
+                trashFolder = folderName;
+                break;
+            case SPAM:
+                spamFolder = folderName;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The role the given full folder name plays, or null when it is not a special folder of this
+     * account. Names are compared exactly; a null name is never special. If two roles share a name,
+     * the role declared first in SpecialFolder wins.
+     */
+    public SpecialFolder getSpecialFolderRole(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (SpecialFolder role : SpecialFolder.values()) {
+            if (folderName.equals(getSpecialFolder(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given full folder name is one of this account's special folders.
+     */
+    public boolean isSpecialFolder(String folderName) {
+        return getSpecialFolderRole(folderName) != null;
+    }
 }
